An UpdateFavoriteFacilities operation does not keep the values it was built with. If the code that created it goes on to add, remove or clear entries in any of the three lists it passed in, the operation's favorite facilities, internal facilities or original selection change as well, and so do its hash and its equality with other operations. An operation should keep describing the selection as it stood at construction, whatever later happens to the caller's lists. Everything accepted today, including a null favorites list, should still be accepted, with the same contents and order.

The constructor assigns its three list parameters straight to the fields. The fields are final, but that only fixes the reference; the list behind it remains the caller's list. The first parameter is even declared as ArrayList, so the favorites always arrive in a type that is meant to be changed in place. Whoever holds that ArrayList can go on editing it, and the operation changes with it.

That matters because of what this object is for. It carries a favorites update from the place that decides on it to the place that performs it: a state machine builds it, and a processor recognises it by type and acts on it. Between those two points the user can probably still toggle facilities. If the state machine keeps working on the same list, the processor would apply a selection nobody submitted at that moment. The original selection is the worst field to lose this way, since its name promises the state before the changes.

Take a concrete case with plain strings as elements. A caller has an ArrayList holding "a", passes it as favoriteFacilities, and then adds "b" to it. Under the present lines the operation's favoriteFacilities now reads [a, b]. The first step of hashCode, favoriteFacilities.hashCode() * 31, moves from 128 * 31 = 3968 to 4066 * 31 = 126046. With the constructor taking its own copy, the field still reads [a] and that step still gives 3968.

Equality suffers in the quieter direction. Suppose the caller builds one operation, adds "b" to the same ArrayList, and builds a second with the other arguments equal. Today both favorites fields point at one list, so the two objects compare as equal although they describe different updates; anything that skips repeated equal values would drop the second one. With copies the first holds [a] and the second [a, b], and they differ as they should. A similar thing happens if one list is passed both as favoriteFacilities and as originalSelection: today the two fields can never drift apart, even when the caller's edits were meant only for the favorites.

The place to fix this is the constructor, for all three lists together. Asking each caller to copy first would leave the guarantee depending on everyone remembering it, and copying only favoriteFacilities because it is the one typed ArrayList would miss the other two: a parameter declared as List can just as well be a mutable list underneath. One small private helper keeps the three assignments uniform.

I considered wrapping the lists with Collections.unmodifiableList. On its own it does not help, because such a wrapper is a view and still shows the caller's later edits. Putting it on top of a copy would additionally make the public fields reject writes, and a consumer that sorts or filters a field in place would start to throw. I don't want that side effect in a fix about stale data, so the fields hold plain ArrayList copies. The consequence is that code which writes through the fields can still alter the operation, and the comments should say so instead of claiming full immutability.

Null handling needs care. The constructor checks internalFacilities and originalSelection but lets a null favoriteFacilities through, and new ArrayList(null) would throw. The helper therefore passes null along, so construction succeeds exactly where it does now. hashCode still needs a non-null favorites list, and the existing remark about that stays true. The two parameter checks run before any copying, so a null in either of those lists still fails in the same check.

A caller can notice two things. The field is no longer the same instance as the argument, so an identity comparison between them would turn false; and a special list implementation passed in comes out as an ArrayList. List equality and list hashing depend on the elements and their order, so freshly built operations compare and hash as before. The copy is shallow: a facility object that is itself mutated still shows through, which I accept because this class knows nothing about its elements. It remains to be checked that no caller fills a list after constructing the operation on purpose.

Tests should build an operation from three mutable lists, record its hashCode, then add to one, clear another and remove from the third, and assert that every field and the hash are as before. A second test should cover the two operations built from one reused ArrayList and expect them to be unequal. A third should pass null for favoriteFacilities and confirm that construction succeeds and the field is null.

@@ -2,6 +2,9 @@
  * Carries what a favorites update needs as one FavoriteFacilityOperation: a favorite facility
  * list, a list of internal facilities, the original selection and a guest flag. Equality, hashing
  * and the text form all cover exactly these four fields, in that order.
+ *
+ * The three lists are snapshots taken when the operation is built, so whatever the caller does to
+ * its own lists afterwards does not reach the operation.
  */
 package app.favorite;
 
@@ -13,6 +16,10 @@
 
 public final class UpdateFavoriteFacilities extends FavoriteFacilityOperation {
 
+    /*
+     * The lists below belong to this operation and are never the instances passed to the
+     * constructor. They are plain lists, so code that reads them should not write to them.
+     */
     public final List    favoriteFacilities;
     public final List    internalFacilities;
     public final List    originalSelection;
@@ -21,13 +28,19 @@
     /**
      * internalFacilities and originalSelection are null-checked but favoriteFacilities is not.
      * hashCode calls favoriteFacilities.hashCode(), so that list must be non-null as well.
+     *
+     * Each list is copied here, with its elements in the same order. The caller may go on editing
+     * the lists it passed in, or pass one list for several parameters, without changing what this
+     * operation describes. The elements themselves are shared, not copied.
      */
     public UpdateFavoriteFacilities(ArrayList favoriteFacilities, List internalFacilities, List originalSelection, boolean isGuest) {
         Intrinsics.checkNotNullParameter(internalFacilities, "internalFacilities");
         Intrinsics.checkNotNullParameter(originalSelection, "originalSelection");
-        this.favoriteFacilities = favoriteFacilities;
-        this.internalFacilities = internalFacilities;
-        this.originalSelection  = originalSelection;
+        // The operation may be handled after the caller has moved on to the next selection, so it
+        // must not hold on to the caller's lists.
+        this.favoriteFacilities = snapshotOf(favoriteFacilities);
+        this.internalFacilities = snapshotOf(internalFacilities);
+        this.originalSelection  = snapshotOf(originalSelection);
         this.isGuest            = isGuest;
     }
 
@@ -58,6 +71,8 @@
         // Seeds the hash with favoriteFacilities.hashCode() * 31, then folds it through
         // UiUtils.combine with internalFacilities and then originalSelection, passing 31 both
         // times. Finally it adds 1 when isGuest is true and 0 otherwise.
+        // The lists are this operation's own copies, so later edits to the caller's lists do not
+        // change the result.
         int hash = UiUtils.combine(this.originalSelection, UiUtils.combine(this.internalFacilities, this.favoriteFacilities.hashCode() * 31, 31), 31);
         return ((this.isGuest ? 1 : 0) + 0) + hash;
     }
@@ -75,4 +90,15 @@
         return UiUtils.appendBooleanAndSuffix(sb, this.isGuest, ")");
     }
 
+    /**
+     * Returns a new list with the current elements of source, in the same order. A null source
+     * gives null, because the constructor accepts a null favoriteFacilities.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
 }
